The status handling in the response hook is two near-identical switch statements, one for four login endpoints and one for everything else. They differ only in whether 1100001 is thrown. Adding a code, or exempting another endpoint, means editing both copies and keeping them in sync by hand. The endpoint check also runs against the whole URL, query string included, so an unrelated request whose query mentions a login path silently loses the 1100001 handling. Replace this with one declarative description of which codes fail and which endpoints exempt which codes, matched on the URL path only.

Today `onHttpResultResponse` parses a JSON body and reads `status` with `getInt` and `message` with `optString`. It then builds `logPath` from `response.request().url().toString()` and branches. If the URL contains one of four login fragments (`getSalt`, `getVerificationCode`, `login`, `verifyLogin` under `/user/userModule/`), one switch runs. Otherwise a second switch runs. Both switches list the same codes: 1100010, 9999999, 999, 1996, 1997, 1998, 98, 99, 997, 998. Both throw `ApiException(status, message)` for them. Both special-case 1999 with a fixed Chinese text about being logged in on another device. The only difference is that the non-login switch also lists 1100001.

That duplication is the main weakness. The real rule has two parts: a set of failing codes, and a per-endpoint set of codes that should pass through. It is written out twice as control flow. Adding a new failing code means touching two switches. Forgetting one quietly makes login endpoints behave differently from the rest. Exempting a fifth endpoint, or exempting a different code for some endpoint, means growing the `if` chain or adding a third switch. The 1999 message override is also duplicated verbatim, so the two copies of that text can drift apart.

The second weakness is how the path is matched. The existing comment says so plainly: the fragments are found anywhere in the full URL, query included. Take a request to `/order/list?from=/user/userModule/login` that gets status 1100001. Today it takes the login branch, hits `default: break`, and returns normally. The error listener never sees the code that every other non-login endpoint turns into an exception. The host part is also matched, although nothing realistic there contains these fragments.

I want the rule stated as data. A shared set `ERROR_STATUSES` holds every code that becomes an `ApiException`: 1100001, the ten other codes, and 1999. A map `STATUS_MESSAGES` holds the codes whose server message is replaced, which today is only 1999 with the existing text copied exactly. A map `PATH_EXEMPT_STATUSES` goes from a path fragment to the codes that pass through for it. The four login fragments each map to a singleton set containing 1100001. Two small private helpers apply the tables. `isErrorStatus(path, status)` returns false when the code is not in the shared set, or when some exempt fragment matches the path and lists the code. `resolveMessage(status, message)` returns the override when one exists and otherwise the server message.

I considered keeping one switch and guarding only the 1100001 case with the login check. That removes the duplication, but it leaves the exemption as code. The next request to exempt something would again mean editing control flow inside the parsing method. A table keeps the parsing method to a single check and puts all policy at the top of the class, next to the tag constants. I also considered an enum of statuses. That would be heavier, and it would invite renaming codes the server defines, which is not my business here.

For matching I switch `logPath` to `response.request().url().encodedPath()`. That drops scheme, host, port and query, so only the path can pull a request into the login exemption. I keep `contains` rather than `equals` or `endsWith` on purpose. The service paths probably carry some base prefix before `/user/userModule/...`, and a stricter match could stop exempting the real login calls. Keeping `contains` on the path also means the four genuine endpoints behave exactly as before. The fragments are plain ASCII without reserved characters, so matching against the encoded path rather than the decoded one makes no difference for them. `onHttpRequestBefore` may rewrite scheme, host and port from `backend.url`, but it keeps the path, so the rewrite cannot affect the match either.

Behaviour apart from the query case must stay identical, so I checked the combinations.

On a login path, 1100001 is in the shared set but also in the exempt set for that fragment, so it passes through as today. 1100010 on a login path throws with the server message, as today. 1999 anywhere throws with the fixed text, as both switches do now.

On a non-login path, 1100001 throws with the server message. So do the other ten codes.

Any code outside the set, success codes included, falls through to `return response`. Before, that happened through `default: break`.

`message` still comes from `optString` with the same default text, and `resolveMessage` only replaces it for 1999.

The order of exceptions does not change, because each response throws at most once.

The surrounding handling stays as it is. The check `TextUtils.isEmpty(httpResult)` and the `isJson` gate still decide whether parsing happens at all. A missing or non-numeric `status` still raises `JSONException` from `getInt`. The catch still turns that into `ApiException(999, "解析返回数据错误")`. The constructor and the public tag constants, which other code may use, keep their names. `GlobalConfiguration` keeps constructing the handler with a `Context` and installing it as the global HTTP handler, unchanged. `MyResponseErrorListener` probably switches on `ApiException` codes, and it receives the same codes and messages as before, except for the query-string case, which now correctly reaches it.

Two examples with concrete values. A response from `https://A/user/userModule/getSalt` with body `{"status":1100001,"message":"x"}`. Today `logPath` contains `/user/userModule/getSalt`, the first switch runs, and the response is returned. With the change, the encoded path `/user/userModule/getSalt` matches the `getSalt` fragment, 1100001 is exempt, and the response is still returned. A response from `https://A/order/list?from=/user/userModule/login` with `{"status":1100001,"message":"x"}`. Today the login branch runs and the response is returned. With the change, the path is `/order/list`, no fragment matches, and `ApiException(1100001, "x")` is thrown, the same as any other non-login endpoint.

The tables are static, built once in a static initializer, and only read afterwards. Interceptor calls from several OkHttp threads therefore need no locking. `ERROR_STATUSES` is wrapped unmodifiable. The two maps are private and never handed out, so nothing else can mutate them. I use `Collections.singleton` for the per-path sets because each exemption is currently a single code. The map type still allows several codes per fragment later. The new imports are all from `java.util`.

Two comments become false and need mending. The file header says four login endpoints "use a list without 1100001". It should instead describe the shared table and the per-path exemptions. The inline comment about matching anywhere in the full URL, query included, must now say that only the path is matched. The comment next to the default branch about unlisted statuses falling through moves to the new single check.

A test should pin down the following:

- each of the twelve codes throws on an ordinary path, and 1999 carries the fixed text rather than the server message;
- 1100001 is returned unchanged on each of the four login paths, also when they sit behind a prefix;
- 1100010 still throws on a login path;
- a login fragment appearing only in the query no longer exempts 1100001;
- a status of 200 and a non-JSON body pass through untouched;
- a JSON body without `status` still yields code 999 with the parse-error text.

@@ -1,9 +1,9 @@
 /*
  * Plugs two hooks into the framework's HTTP interceptor. onHttpRequestBefore logs each request and
  * can redirect it to the host given by the backend.url system property. onHttpResultResponse reads
- * the status field of each JSON response and throws ApiException for a fixed set of codes;
- * MyResponseErrorListener later turns these into UI actions. Four login-related endpoints use a
- * list without 1100001, so that status passes through for them.
+ * the status field of each JSON response and throws ApiException when the code is in one shared
+ * table; MyResponseErrorListener later turns these into UI actions. A second table lists, per URL
+ * path fragment, codes that pass through: the four login-related endpoints exempt 1100001.
  */
 package com.tordevia.xiangyangtravel.app.globalconfig;
 
@@ -23,11 +23,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyGlobalHttpHandler implements GlobalHttpHandler {
 
     public static final String TAG_NET_REQUEST = "网络请求";
     public static final String TAG_NET_RESPONSE = "网络响应";
     public Context context;
+
+    /**
+     * 统一按 ApiException 抛出的业务状态码
+     */
+    private static final Set<Integer> ERROR_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1100001, 1100010, 9999999, 999, 1996, 1997, 1998, 98, 99, 997, 998, 1999)));
+
+    /**
+     * 需要替换服务器 message 的状态码
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<>();
+
+    /**
+     * 接口路径片段 -> 该接口不按异常处理的状态码
+     */
+    private static final Map<String, Set<Integer>> PATH_EXEMPT_STATUSES = new HashMap<>();
+
+    static {
+        //此用户已在其他设备登陆
+        STATUS_MESSAGES.put(1999, "您的账户已在另外一台设备登录，如非本人操作，则密码可能已泄露，建议修改密码");
+
+        //以下登录相关路径不处理 1100001
+        Set<Integer> loginExempt = Collections.singleton(1100001);
+        PATH_EXEMPT_STATUSES.put("/user/userModule/getSalt", loginExempt);
+        PATH_EXEMPT_STATUSES.put("/user/userModule/getVerificationCode", loginExempt);
+        PATH_EXEMPT_STATUSES.put("/user/userModule/login", loginExempt);
+        PATH_EXEMPT_STATUSES.put("/user/userModule/verifyLogin", loginExempt);
+    }
 
     public MyGlobalHttpHandler(Context context) {
         this.context = context;
@@ -53,56 +88,14 @@
                 // missing.
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.optString("message", "系统服务好像在开小差，请稍后重试");
-                // Paths are matched with contains, so they are found anywhere in the full URL,
-                // query included.
-                String logPath = response.request().url().toString();
-                //以下登录相关路径不处理 1100001
-                    if (logPath.contains("/user/userModule/getSalt") ||
-                            logPath.contains("/user/userModule/getVerificationCode") ||
-                            logPath.contains("/user/userModule/login") ||
-                            logPath.contains("/user/userModule/verifyLogin")) {
-                        // For these endpoints a status of 1100001 is not thrown: a getSalt
-                        // response with status 1100001 is returned as a normal response, while
-                        // 1100010 still throws.
-                        switch (status) {
-                            case 1100010:
-                            case 9999999:
-                            case 999:
-                            case 1996:
-                            case 1997:
-                            case 1998:
-                            case 98:
-                            case 99:
-                            case 997:
-                            case 998:
-                                throw new ApiException(status, message);
-                            case 1999://此用户已在其他设备登陆
-                                throw new ApiException(status, "您的账户已在另外一台设备登录，如非本人操作，则密码可能已泄露，建议修改密码");
-                        // Any status not listed, success codes included, breaks out and the
-                        // response is returned as it is.
-                        default:
-                            break;
-                    }
-                } else {
-                        switch (status) {
-                            case 1100001:
-                            case 1100010:
-                            case 9999999:
-                            case 999:
-                            case 1996:
-                            case 1997:
-                            case 1998:
-                            case 98:
-                            case 99:
-                            case 997:
-                            case 998:
-                                throw new ApiException(status, message);
-                            case 1999://此用户已在其他设备登陆
-                                throw new ApiException(status, "您的账户已在另外一台设备登录，如非本人操作，则密码可能已泄露，建议修改密码");
-                            default:
-                                break;
-                        }
-                    }
+                // Only the URL path is matched, with contains, so scheme, host, port and query
+                // never decide whether a status is exempted for an endpoint.
+                String logPath = response.request().url().encodedPath();
+                // Any status not in the table, success codes included, falls through and the
+                // response is returned as it is.
+                if (isErrorStatus(logPath, status)) {
+                    throw new ApiException(status, resolveMessage(status, message));
+                }
             }
             return response;
         } catch (JSONException ignored) {
@@ -111,6 +104,29 @@
             // parse-error message.
             throw new ApiException(999, "解析返回数据错误");
         }
+    }
+
+    /**
+     * 判断该路径下的状态码是否需要作为 ApiException 抛出
+     */
+    private static boolean isErrorStatus(String path, int status) {
+        if (!ERROR_STATUSES.contains(status)) {
+            return false;
+        }
+        for (Map.Entry<String, Set<Integer>> entry : PATH_EXEMPT_STATUSES.entrySet()) {
+            if (path.contains(entry.getKey()) && entry.getValue().contains(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 有固定提示文字的状态码使用固定文字，否则使用服务器返回的 message
+     */
+    private static String resolveMessage(int status, String serverMessage) {
+        String message = STATUS_MESSAGES.get(status);
+        return message == null ? serverMessage : message;
     }
 
     /**
